When a host adds a card, three of the calls involved can fail silently: checking the payment status, getting the setup-intent client secret and adding the payment method. If the request itself fails, for example because the device is offline, the caller hears nothing, so a screen that waits for an answer cannot stop waiting or offer a retry. Callers of these three helpers should be able to choose to be told about such a failure, with its message, and to tell it apart from an error returned by the server. Callers that do not ask for this must keep working exactly as they do now.

The cause is the same in checkHostPaymentStatus, getClientSecret and addPaymentMethodStripe. Each one enqueues an Apollo call with an onFailure override whose body is empty. Apollo uses onFailure when a call produces no usable GraphQL response, such as a lost connection or an HTTP error. In that case the ApolloException is dropped, and the lambda that the caller supplied never runs. The caller cannot distinguish a slow request from one that is already over.

The status lookup is especially exposed to this, because it uses NETWORK_ONLY. With that fetcher there is no cached answer to fall back on, so being offline always means a failed call.

One option is to reuse the callbacks that exist, but that blurs meanings they already have. In checkHostPaymentStatus and getClientSecret, null is the documented result of a GraphQL error, so sending null for a lost connection would merge two situations that deserve different messages. It would also start calling lambdas in a case where they are not called today, and existing callers are probably not written with that in mind.

addPaymentMethodStripe is more tempting, because its onResponse lambda has a Boolean and a message, and I could call it with false and the exception's message. I decide against that because a failed request does not prove that the card was refused. A mutation can reach the server and be processed before the connection drops, so the outcome is unknown to the client. A caller that learns this separately can check the payment status again instead of telling the host that the card was rejected. I put that point in the KDoc, since it is easy to miss.

So each of the three helpers gets an optional requestFailed parameter of type (String?) -> Unit, and onFailure calls it with e.message. The message is nullable because an exception's message can be null. I pass the message and not the exception, so that callers receive errors as plain strings, as they already do in onResponse. The default is an empty lambda, which keeps today's silence for anyone who does not opt in. I prefer the name requestFailed to one that mentions the network, because onFailure also covers failures such as an unreadable response.

The position of the parameter matters. StripeAddCardFragment calls all three helpers with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. requestFailed therefore has to come before paymentStatus, clientSecret and onResponse, otherwise those calls would bind to the wrong parameter. With this order, a call such as addPaymentMethodStripe(paymentMethodId, isDefault = true) { pass, err -> ... } compiles unchanged. A caller that passes the result lambda inside the parentheses without naming it would no longer compile, so I still have to check that there is none.

Take a getClientSecret call that ends in an ApolloException with the message "timeout". At present, onFailure returns without doing anything, and the clientSecret lambda is never called. With the new parameter supplied, requestFailed receives "timeout" and clientSecret is still not called; without it, the empty default runs and the result is the same silence as before. For addPaymentMethodStripe with isDefault set to true and the same exception, requestFailed receives "timeout" and onResponse receives neither true nor false.

A test should make each of the three calls fail and check that requestFailed runs once with the exception's message while the result lambda stays untouched. It should repeat the failure without requestFailed and check that nothing is called and nothing is thrown. A response carrying GraphQL errors should still go only to the result lambda. The comment at the top also needs attention: it says that every error message passed on is the first error's message, which does not hold for a message taken from an exception, so I limit that statement to GraphQL errors and describe the new callback there.

@@ -3,7 +3,9 @@
  * Apollo query or mutation, enqueues it on the shared client from GraphQLHandler, and turns the
  * asynchronous response into a plain callback. Both status lookups fetch from the network only,
  * while the job-count query is network-first. GraphQL errors are checked before any data is read,
- * and wherever an error message is passed on, it is the first error's message.
+ * and wherever a GraphQL error message is passed on, it is the first error's message. The status
+ * check, the client secret request and the adding of a payment method also accept an optional
+ * requestFailed callback, which gets the exception's message when the request itself fails.
  */
 package com.obrilix.properlyv2.cloud.graphql
 
@@ -44,14 +46,20 @@
         /**
          * Maps the status query to a PaymentStatus. Any GraphQL error yields null. A response with
          * data yields a PaymentStatus whose three fields are each null when the status object
-         * itself is absent.
-         */
-        fun checkHostPaymentStatus(paymentStatus: (PaymentStatus?) -> Unit) {
+         * itself is absent. When the request itself fails, for example because the device is
+         * offline, requestFailed gets the exception's message and paymentStatus is not called. By
+         * default such a failure is ignored.
+         */
+        fun checkHostPaymentStatus(
+            requestFailed: (String?) -> Unit = {},
+            paymentStatus: (PaymentStatus?) -> Unit
+        ) {
             val hostStripeStatusQuery = HostStripeStatusQuery()
             GraphQLHandler.getInstance().getApolloClient().query(hostStripeStatusQuery)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).enqueue(object :
                     ApolloCall.Callback<HostStripeStatusQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
+                        requestFailed(e.message)
                     }
 
                     override fun onResponse(response: Response<HostStripeStatusQuery.Data>) {
@@ -158,15 +166,20 @@
 
         /**
          * Creates a setup intent on the server and hands back its client secret. A GraphQL error
-         * gives null, and so does a response whose setup-intent object is missing.
-         */
-        fun getClientSecret(clientSecret: (String?) -> Unit) {
+         * gives null, and so does a response whose setup-intent object is missing. When the request
+         * itself fails, requestFailed gets the exception's message and clientSecret is not called.
+         * By default such a failure is ignored.
+         */
+        fun getClientSecret(
+            requestFailed: (String?) -> Unit = {},
+            clientSecret: (String?) -> Unit
+        ) {
             val createStripeSetupIntentMutation = CreateStripeSetupIntentMutation.builder().build()
 
             GraphQLHandler.getInstance().getApolloClient().mutate(createStripeSetupIntentMutation)
                 .enqueue(object : ApolloCall.Callback<CreateStripeSetupIntentMutation.Data>() {
                     override fun onFailure(e: ApolloException) {
-
+                        requestFailed(e.message)
                     }
 
                     override fun onResponse(response: Response<CreateStripeSetupIntentMutation.Data>) {
@@ -183,13 +196,21 @@
 
         /**
          * Sends the payment method id and the default flag as defined inputs. The callback gets
-         * true with no message unless the response carries errors.
-         */
-        fun addPaymentMethodStripe(paymentMethodId: String, isDefault: Boolean, onResponse: (Boolean, String?) -> Unit) {
+         * true with no message unless the response carries errors. When the request itself fails,
+         * requestFailed gets the exception's message and onResponse is not called. That is kept
+         * apart from a false result because the server may have processed the mutation before the
+         * connection was lost. By default such a failure is ignored.
+         */
+        fun addPaymentMethodStripe(
+            paymentMethodId: String,
+            isDefault: Boolean,
+            requestFailed: (String?) -> Unit = {},
+            onResponse: (Boolean, String?) -> Unit
+        ) {
             val data = AddStripeCustomerPaymentMethodMutation(Input.optional(paymentMethodId), Input.optional(isDefault))
             GraphQLHandler.getInstance().getApolloClient().mutate(data).enqueue(object : ApolloCall.Callback<AddStripeCustomerPaymentMethodMutation.Data>() {
                 override fun onFailure(e: ApolloException) {
-
+                    requestFailed(e.message)
                 }
 
                 override fun onResponse(response: Response<AddStripeCustomerPaymentMethodMutation.Data>) {
